An upload that keeps failing holds its calling thread for a long time. Three refused attempts pause for 500 ms, 5 s and 50 s, and whoever creates the uploader has no say in that. Let the creator optionally give a limit, in milliseconds, on the total pause time of each upload. Pauses must stay within it, and a retry whose full pause no longer fits must be dropped, not sent early. In that case the upload reports that the batch was not delivered. A negative limit is rejected. Uploaders created without a limit must behave exactly as they do today.

The upload loop sleeps on the thread that calls triggerNetOpt. Every refused attempt goes through sleepForNext, which turns the remaining attempt count into a pause: 3 gives 500 ms, 2 gives 5 s, 1 gives 50 s, and anything else gives the 60 s from retryDuration. Those lengths are fixed inside the class, and the only constructor takes a Context and a RawCall.Factory, so nobody who builds an uploader can influence them.

The worst case is easy to add up. If the server answers 404 three times, the client-error branch lowers maxCount to 2, 1 and 0 and asks for the pause at maxCount + 1 each time. That is 500, then 5000, then 50000 ms, or 55,500 ms of pure waiting in one call. The last 50 seconds come after the final attempt, so they only delay the return. Waiting like that may suit a background thread, but it is a poor fit for one that has other work to get to.

What I want is a ceiling on the sum of pauses in one upload. I prefer a total to a cap on each single pause, because the creator cares about how long the thread is gone. A per-pause cap of 5 s would still allow 10.5 s over three attempts, and the creator would need to know the retry schedule to work that out. A custom list of pauses would expose even more of the schedule, and it would let someone remove the back-off altogether while still sending all three attempts.

The limit belongs to the uploader, set when it is built. LogProcessor calls triggerNetOpt with just the log text, and both it and LogPickupProcessorNew receive a ready-made uploader, so a construction-time setting needs no change in either. I add a second constructor with a third argument and let the existing one delegate to it with NO_PAUSE_LIMIT, which is Long.MAX_VALUE. At most 55,500 ms is taken from that in one upload, so it can never shorten a pause, and I need no separate branch for the unlimited case.

The amount still available has to be tracked per upload, not per uploader. If it sat in a field, the first failing batch would use it up and every later batch would run without back-off, and two threads sharing an uploader would draw on each other's time. So triggerNetOpt creates a small PauseBudget as a local next to maxCount and passes it to each pause. Its take method grants the smaller of what is wanted and what is left, then subtracts the grant.

The real decision is what to do when the pause before a retry does not fit. Sleeping for the remainder and then retrying would send the next attempt sooner than the schedule intends, to a server that has just refused one. With a limit of zero it would send three requests back to back. I would rather drop the retry. sleepForNext therefore reports whether the full pause was granted, and the client-error branch continues only when attempts remain and that answer is true.

When a pause is cut, I still sleep for whatever is left before returning. Several pauses in this method come right before a return, and they space out the caller's next batch. Keeping a shortened version preserves some of that spacing and still respects the ceiling. The same treatment applies to an exception, an empty body, a null response, HTTP 200 with a status other than 200, and the 5xx and 413 branch. None of those retries, so they can ignore the returned boolean.

Take a limit of 3000 and a server that always answers 404. Today there are three attempts and 55,500 ms of pauses. With the limit, the first attempt is followed by 500 ms, which leaves 2500. The second asks for 5000 and is granted 2500, so the upload sleeps that long, skips the third attempt and returns a result with isResult false. That makes two requests and 3000 ms of pausing.

With a limit of 10,000 the same server still sees three attempts. The pauses are 500 and 5000 in full, and the closing one is trimmed from 50,000 to 4500. A limit of exactly 5500 is the boundary worth checking: 5000 is wanted and 5000 is left, so the grant equals the request, the third attempt goes out, and the closing pause is zero. For a single HTTP 500 with a limit of 200, the 500 ms pause becomes 200 ms and the result is false, just as it is without a limit.

A limit of zero is legitimate: one attempt, no waiting, an immediate answer. In that case I skip Thread.sleep entirely, because even a zero-length sleep throws and clears the flag if the thread is already interrupted, and there is no pause to cut short. A negative limit has no sensible meaning, and would lead to a negative grant, so the constructor throws IllegalArgumentException. That surfaces the mistake where it is made, not during some later failed upload.

Interrupts need some care. Today an interrupted pause is printed and the loop carries on to the next attempt, and I keep that. The boolean describes what the limit granted, not how long the sleep really lasted, so an interrupt never looks like a cut pause. The budget is charged for the whole grant even if the sleep ends early. Measuring elapsed time would be more exact, but charging in full is simpler and can only err towards waiting less.

The limit covers pauses only. A slow connection can still make the call last longer, since execute runs for as long as the transport lets it. Bounding that would mean timeouts on the call factory, which the creator can already supply, so I leave it out and say so in the comment on triggerNetOpt. The comments on the client-error branch and on sleepForNext also need rewording, as they describe fixed pauses and a fall-through only after the third attempt.

Inside sleepForNext I separate choosing the length from sleeping. The method now needs the wanted length to compare with the grant, and the switch reads better as its own pauseDuration method that returns the value for each count. The values do not move, including the 60 s default, so an uploader without a limit asks for the same pauses in the same places and is always granted them whole.

Tests can pass in a fake RawCall.Factory that counts requests and answers 404. A limit of 600 keeps them quick: two requests, roughly 600 ms of waiting, and isResult false. A limit of zero should give one request and a prompt return. Running a failing upload twice on one uploader should give the same request count both times, which pins the per-upload accounting. A negative limit should throw. The unlimited schedule is slow to test by real sleeping, so there I would only check that a 500 answer through the two-argument constructor still waits about 500 ms.

@@ -3,8 +3,10 @@
  * octet-stream body and posts it through a Retrofit service that is built on first use and then
  * reused. Every attempt runs on a fresh clone of the call. The HTTP code and the body's status
  * decide whether to retry, pause or return. Pauses run on the calling thread through sleepForNext,
- * so a caller can block for up to 50 seconds at a time. In mock mode an interceptor sends each
- * request to a mock host instead.
+ * so a caller can block for up to 50 seconds at a time, and for 55.5 seconds in all over three
+ * attempts. An uploader built with a pause limit keeps the pauses of each upload within that total
+ * and stops retrying once a pause no longer fits. In mock mode an interceptor sends each request to
+ * a mock host instead.
  */
 package com.meituan.android.common.kitefly;
 
@@ -35,6 +37,11 @@
 
     private static final String BASEURL = "https://report-server.example/";
 
+    /**
+     * A pause limit too large to ever cut a pause; used when the uploader is built without one.
+     */
+    static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+
     private Context mContext;
 
     /**
@@ -47,9 +54,26 @@
      */
     private RawCall.Factory mFactory;
 
+    /**
+     * Most time in milliseconds that the pauses of one upload may take together.
+     */
+    private final long mMaxPauseMillis;
+
     LogUploader(Context context, RawCall.Factory factory) {
+        this(context, factory, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * Builds an uploader whose pauses add up to at most maxPauseMillis in each upload. With 0 an
+     * upload makes one attempt and never pauses. A negative limit is rejected.
+     */
+    LogUploader(Context context, RawCall.Factory factory, long maxPauseMillis) {
+        if (maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+        }
         mContext = context;
         this.mFactory = factory;
+        this.mMaxPauseMillis = maxPauseMillis;
     }
 
     /**
@@ -110,6 +134,10 @@
      * Returns null when the input is empty, compression fails, no call is made, the response is
      * null or an exception occurs. Otherwise it returns whether the server took the batch, plus
      * the body size as traffic.
+     * <p>
+     * The pause limit counts anew for every call. It covers the pauses only, not the time spent on
+     * the network. When it cuts the pause before a retry, that retry is dropped and the batch is
+     * reported as not taken.
      */
     UploaderResult triggerNetOpt(String logStr) {
 
@@ -168,6 +196,10 @@
         // Three attempts by default; the same count also selects the pause lengths in
         // sleepForNext.
         int maxCount = obtainRetryTimes();
+
+        // Kept local, so that one failing batch does not use up the pauses of later ones or of
+        // uploads on other threads.
+        PauseBudget budget = new PauseBudget(mMaxPauseMillis);
 
         // Both start at -1 and keep their values from the previous pass of the loop.
         int httpCode = -1;
@@ -202,36 +234,39 @@
                 // Any exception ends the upload with null. It pauses first unless the HTTP code
                 // and status read so far are both 200.
                 if (httpCode != 200 || statusCode != 200) {
-                    sleepForNext(maxCount);
+                    sleepForNext(maxCount, budget);
                 }
                 return null;
             }
 
             if (isBodyEmpty) {
-                sleepForNext(maxCount);
+                sleepForNext(maxCount, budget);
                 return null;
             }
 
             // HTTP 200 with a body counts as delivered even when the status is not 200; that case
-            // only adds a pause, 500 ms on a first attempt.
+            // only adds a pause, 500 ms on a first attempt unless the limit cuts it.
             if (httpCode == 200) {
                 isResult = true;
                 if (statusCode != 200) {
-                    sleepForNext(maxCount);
+                    sleepForNext(maxCount, budget);
                 }
             } else if (httpCode < 500 && httpCode != 413) {
-                // client errors other than 413 are retried while attempts remain
+                // client errors other than 413 are retried while attempts remain and the pause
+                // before the next one fits the limit
                 maxCount--;
-                // Passing maxCount + 1 gives pauses of 500 ms, 5 s and 50 s for attempts one, two
-                // and three. After the third, the loop falls through and returns isResult false.
-                sleepForNext(maxCount + 1);
-                if (maxCount > 0) {
+                // Passing maxCount + 1 asks for pauses of 500 ms, 5 s and 50 s for attempts one,
+                // two and three. After the third, or after a pause that the limit has cut, the
+                // loop falls through and returns isResult false. Retrying after a cut pause would
+                // reach the server sooner than the back-off intends.
+                boolean pausedInFull = sleepForNext(maxCount + 1, budget);
+                if (maxCount > 0 && pausedInFull) {
                     continue;
                 }
             } else {
                 // 5xx and 413 are not retried: one pause at the current count, then a false
                 // result.
-                sleepForNext(maxCount);
+                sleepForNext(maxCount, budget);
             }
 
             UploaderResult uploaderResult = new UploaderResult();
@@ -239,7 +274,7 @@
             uploaderResult.traffic = traffic;
             return uploaderResult;
         }
-        sleepForNext(maxCount);
+        sleepForNext(maxCount, budget);
         return null;
     }
 
@@ -248,27 +283,37 @@
     }
 
     /**
+     * Pauses for the length that belongs to the count of remaining attempts, or for what is left
+     * in the budget if that is less. Returns whether the budget granted the full length. An
+     * interrupt cuts the pause short and is only printed; it does not change the returned value.
+     */
+    private boolean sleepForNext(int times, PauseBudget budget) {
+        long duration = pauseDuration(times);
+        long granted = budget.take(duration);
+        if (granted > 0) {
+            try {
+                Thread.sleep(granted);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return granted == duration;
+    }
+
+    /**
      * Maps a count of remaining attempts to a pause: 3 gives 500 ms, 2 gives 5 s, 1 gives 50 s,
-     * and any other value, such as 0, gives the 60 s default. An interrupt cuts the pause short
-     * and is only printed.
-     */
-    private void sleepForNext(int times) {
-        try {
-            long duration = retryDuration();
-            switch (times) {
-                case 3:
-                    duration = 500;
-                    break;
-                case 2:
-                    duration = 5000;
-                    break;
-                case 1:
-                    duration = 50000;
-                    break;
-            }
-            Thread.sleep(duration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * and any other value, such as 0, gives the 60 s default.
+     */
+    private long pauseDuration(int times) {
+        switch (times) {
+            case 3:
+                return 500;
+            case 2:
+                return 5000;
+            case 1:
+                return 50000;
+            default:
+                return retryDuration();
         }
     }
 
@@ -280,4 +325,26 @@
         return 60000L;
     }
 
+    /**
+     * The pause time that one upload may still spend.
+     */
+    private static final class PauseBudget {
+
+        private long mLeft;
+
+        PauseBudget(long limit) {
+            mLeft = limit;
+        }
+
+        /**
+         * Grants the wanted time, or what is left if that is less, and charges the whole grant
+         * even when the pause is later interrupted.
+         */
+        long take(long wanted) {
+            long granted = Math.min(wanted, mLeft);
+            mLeft -= granted;
+            return granted;
+        }
+    }
+
 }
